Resolving the caller's frame breaks on unusual but legal input. If the VM hands back a stack trace without the caller's frame, every logging call throws an ArrayIndexOutOfBoundsException. Because the trace is read before the debug switch is checked, this also happens in builds that log nothing. A class whose simple name is just "$" crashes the same way, and "$1" ends up with an empty tag. A missing source file shows up as "(null:42)", and unknown or native lines as negative numbers. Logging should never crash, and the location should read sensibly in all of these cases.

Every public V/I/D/W/E call goes through getLParam. It builds a Throwable, takes its stack trace and reads element 2 directly as the caller. It then splits the class name on dots and on "$" and indexes the resulting arrays at length - 1. Finally it copies the file name and line number as they are, and createLog formats them as "(" + file + ":" + line + ")". The header comment notes that the trace is built on every call, while output is gated by a DEBUG flag that is false. So any exception here reaches the app's own code, including release builds where nothing is printed. That makes robustness matter more than tidiness.

The first weakness is the fixed index. Throwable.getStackTrace is allowed to omit frames, and it may even return a zero-length array. With fewer than three elements, sElements[2] throws. I want the call to degrade instead. The message still goes into a Param, tagged with the class's own TAG, with an empty method name, an empty file name and line -1. The location formatting then says "Unknown Source". A check that sElements.length is greater than stackTracePosition, placed right after the Param is created, covers the empty array and the merely short one alike. I set every field explicitly in that branch so the result does not rest on whatever Param starts with.

The second weakness is in the "$" handling. A class literally named "$" is legal Java. "$".split("\\$") yields an empty array, because split drops trailing empty strings. Then innerClassNameArray[innerClassNameArray.length - 1] throws. A simple name of "$1" splits into "" and "1". The "1" counts as anonymous, so the code takes the first part, and "".split("\\.") gives back "". The tag becomes an empty string, which is useless for filtering logcat. I could re-indent the whole block under a length check. Instead I let endClassNameString be "" when there are no parts. isAnonymousInnerClass rejects empty names, so the else branch assigns "" to the tag. After the block, a single fallback replaces an empty tag with the simple class name kept from before the split. That one fallback handles both "$" and "$1", and it leaves the existing branches and their comment untouched. "Foo$1" still gives "Foo", and "Foo$Bar" still gives "Bar".

The third weakness is the location text. StackTraceElement.getFileName returns null when the class carries no source information, and string concatenation turns that into "null". getLineNumber returns a negative value when the line is unknown, and -2 for a native method. Today those print as "(null:42)" or "(Main.java:-1)". I normalise a null file name to "" when filling the Param. A small createLocation helper next to createLog follows the same convention as StackTraceElement's own string form: "Native Method" for line -2, "Unknown Source" when there is no file name, only the file name when the line is negative, and "file:line" otherwise. Reusing that convention makes the output look like the stack traces developers already read. createLog's example comment, "onCreate()#(Main.java:42)>> msg", stays correct for the ordinary case.

I considered fixing the location by wrapping only getFileName in String.valueOf. That leaves "null" in the output and does nothing about negative lines, so a dedicated formatter is the cleaner choice. I also considered catching exceptions around the whole of getLParam. That would hide real bugs and would still need a fallback Param, so explicit checks are better.

Here is what a few inputs give now and after the change. With a caller frame whose class is "a.b.Main", file null and line 42, the message today is "onCreate()#(null:42)>> msg" under tag "Main". Afterwards it is "onCreate()#(Unknown Source)>> msg" under the same tag. A trace with two elements today throws ArrayIndexOutOfBoundsException from getLParam. Afterwards it yields tag TAG and the text "()#(Unknown Source)>> msg". A default-package class named "$1" today gets tag "" and afterwards gets "$1". A class named "$" today throws and afterwards gets "$".

Ordinary callers see no difference. The one-argument calls in the app, such as Log.W with a process name or Log.E with a query, come from normal named or anonymous classes that have files and lines. The tag they get and the "method()#(File.java:line)>> msg" shape they produce stay exactly as they are. The two-argument overloads still overwrite the tag after getLParam returns. In the short-trace case, the explicit tag therefore replaces TAG as well, which is what a caller passing a tag wants.

A few edge cases remain to check. Line -2 together with a file name still reads "Native Method", matching StackTraceElement. A non-null file with line -1 reads just the file name. TextUtils.isEmpty is already used in this file and treats null and "" the same, so even a null classFileName coming from elsewhere cannot reach the "null" text. The stack position stays 2, and the comment warning about extra wrapper layers remains true.

The header comment describes where the message details come from. I extend it with one sentence saying that without a caller frame the tag falls back to this class's name and the location reads "Unknown Source". I rewrap the following lines to keep the comment's width.

Tests should pin down createLocation for each combination: line -2, empty file, negative line with a file, and a normal file and line. They should also check the tag resolution for "Foo$1", "Foo$Bar", "$1" and "$". For the short trace, the natural check is that getLParam's fallback branch returns TAG and the message without throwing. Exercising that through a deeper call chain is probably easiest with a test-only stack of known depth.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log so that each message gets the calling method, file and line, read from a
- * fresh stack trace. The one-argument overloads tag with the caller's class name. The two-argument
- * overloads overwrite that tag with the given one. All output is gated by the DEBUG constant,
- * which is false here, so log writes nothing. The stack trace is still built on every call.
+ * fresh stack trace. When the trace holds no frame for the caller, the tag falls back to this
+ * class's name and the location reads "Unknown Source". The one-argument overloads tag with the
+ * caller's class name. The two-argument overloads overwrite that tag with the given one. All
+ * output is gated by the DEBUG constant, which is false here, so log writes nothing. The stack
+ * trace is still built on every call.
  */
 package xyz.zalrenia.ihabit.util;
 
@@ -41,12 +43,25 @@
         int stackTracePosition = 2;
 
         Param param = new Param();
+        // The VM may leave out frames or hand back an empty trace. Without the caller's frame the
+        // message still goes out, under this class's tag and at an unknown location.
+        if (sElements.length <= stackTracePosition) {
+            param.tag = TAG;
+            param.classFileName = "";
+            param.methodName = "";
+            param.lineNumber = -1;
+            param.logMsg = msg;
+            return param;
+        }
         String[] classNameArray = sElements[stackTracePosition].getClassName().split("\\.");
         // Keeps the simple name, so "a.b.Foo$Bar" becomes "Foo$Bar".
-        param.tag = classNameArray[classNameArray.length - 1];
+        String simpleClassName = classNameArray[classNameArray.length - 1];
+        param.tag = simpleClassName;
         if (param.tag.contains("$")) {
             String[] innerClassNameArray = param.tag.split("\\$");
-            String endClassNameString = innerClassNameArray[innerClassNameArray.length - 1];
+            // A name of "$" signs only, such as "$", splits into no parts and leaves nothing here.
+            String endClassNameString = innerClassNameArray.length > 0
+                    ? innerClassNameArray[innerClassNameArray.length - 1] : "";
             // "Foo$1" is anonymous and takes the outer name "Foo"; "Foo$Bar" takes the inner name
             // "Bar".
             if (isAnonymousInnerClass(endClassNameString)) {
@@ -55,8 +70,16 @@
             } else {
                 param.tag = endClassNameString;
             }
+            // A leading "$" leaves an empty outer part ("$1") or no parts at all ("$"); the tag then
+            // falls back to the whole simple name instead of being empty.
+            if (param.tag.isEmpty()) {
+                param.tag = simpleClassName;
+            }
         }
-        param.classFileName = sElements[stackTracePosition].getFileName();
+        // The file name is null when the class carries no source information; it is kept empty so
+        // the location reads "Unknown Source".
+        String fileName = sElements[stackTracePosition].getFileName();
+        param.classFileName = fileName == null ? "" : fileName;
         param.methodName = sElements[stackTracePosition].getMethodName();
         param.lineNumber = sElements[stackTracePosition].getLineNumber();
         param.logMsg = msg;
@@ -72,9 +95,24 @@
         String log = "";
         // Builds for example "onCreate()#(Main.java:42)>> msg".
         log += param.methodName + "()#";
-        log += "(" + param.classFileName + ":" + param.lineNumber + ")";
+        log += "(" + createLocation(param) + ")";
         log += ">> " + param.logMsg;
         return log;
+    }
+
+    private static String createLocation(Param param) {
+        // Follows the stack trace convention: line -2 marks a native method, and any other negative
+        // line is unknown, so only the file name is shown.
+        if (param.lineNumber == -2) {
+            return "Native Method";
+        }
+        if (android.text.TextUtils.isEmpty(param.classFileName)) {
+            return "Unknown Source";
+        }
+        if (param.lineNumber < 0) {
+            return param.classFileName;
+        }
+        return param.classFileName + ":" + param.lineNumber;
     }
 
     public static void V(String tag, String msg) {
